The application type enum cannot be loaded without the Android runtime. Its id-to-constant table is built in static initialization from a framework collection class. Outside a device or emulator, for example in a local JVM test of the list view model's type filter, the first touch of any constant fails class initialization. After that, the type is unusable for the rest of the process.

The mapping between ids and constants should work on a plain JVM. The behaviour on Android must not change: the same ids, the same rejection of unknown and duplicate ids, and the same producer registration.

The enum keeps its id lookup in a static `SparseArray<ApplicationType>` field. The field is created with `new SparseArray<>()` when the class initializes. The static block then fills it with `_values.get(value.getId(), null)` and `_values.put(value._id, value)`. Both `getValue` overloads read from it with `_values.get(id)`. `SparseArray` is an Android framework class. On a device that is fine. On a plain JVM, such as a local unit test built against the stubbed framework jar, the constructor and every method are stubs that throw.

Those stubs throw during class initialization, before any caller code runs. The enum's constants are built first and touch nothing Android-specific. The next static initializer, the `_values` field, calls the stubbed constructor. The resulting RuntimeException becomes an ExceptionInInitializerError. Every later use of `ApplicationType` in the same process then fails with NoClassDefFoundError. Even code that only passes `ApplicationType.User` into the view model's `setTypeFilter` is affected, although it never asks for a label or an id.

Nothing in this mapping needs the framework. The table holds three int keys pointing at enum constants. It is written only inside the static block and only read afterwards. A standard `java.util` map does the same job. `Context` stays in the `getString` signatures, but a parameter type is not initialized just because the enum loads, so it does not block loading. `getString` itself calls `StringResources`, which really does need a running app. That is expected, and it is not part of the id mapping.

I will declare the field as `Map<Integer, ApplicationType>` and initialize it with `new HashMap<>()`. I also need imports for `java.util.HashMap` and `java.util.Map`. The `android.util.SparseArray` import goes away, since nothing else in the file uses it. A short comment on the field will explain why it is deliberately not a framework collection, so nobody later swaps it back to the "more Android" type. The header comment says the static block maps ids "in a SparseArray". That statement becomes false and has to be reworded.

In the static block, the duplicate check `_values.get(value.getId(), null) != null` uses the two-argument `get` that only `SparseArray` has. It becomes `_values.containsKey(value.getId())`. That is equivalent here, because the block never stores a null value. The thrown exception stays an `IllegalStateException` with the message built from `getSimpleName()` and " contains duplicate ids". The `put` line compiles unchanged against a `Map<Integer, ...>`, since the int autoboxes. The two reads, `_values.get(id)`, autobox `id` to an Integer and return null for a missing key, just as `SparseArray.get(int)` does. So `getValue(int)` still hands null to `Preconditions.checkNotNull`, and `getValue(int, ApplicationType)` still falls back to the default. Those method bodies do not need to change.

I considered a few alternatives the code suggests. One is to drop the table and scan `values()` on every lookup. That allocates a fresh array per call. It also separates the duplicate-id check from the structure the lookups use, and I would rather keep them in one place. Another is an array indexed by id. That works only while ids stay small and non-negative, and the comment on the constants says ids are the lookup keys, with nothing promising they stay dense. `EnumMap` maps in the wrong direction. A `HashMap` keeps the shape of the current code and only changes the container.

Boxing is not a concern. The ids are 0, 1 and 2, and `Integer.valueOf` caches small values, so lookups with these keys allocate nothing. A `HashMap` is not thread-safe for concurrent writes, but there are none. All writes happen inside class initialization, and the language guarantees that threads see a fully initialized class afterwards. The map is private and never escapes, so no caller can mutate it.

Two examples. Take `getValue(2)` on a device. Today it returns `User` from the sparse array, and afterwards it returns `User` from the map. Take `getValue(3)`. Both versions get null from the lookup, and the precondition check rejects it with "Invalid id: 3". `getValue(3, Any)` returns `Any` in both cases. On a plain JVM today, evaluating `ApplicationType.getValue(1)` never reaches the lookup, because class initialization fails first. Afterwards it returns `System`.

The static block also calls `IdentifiableProducerFactory.registerProducer(new Producer())`, and `getValue(int)` calls `Preconditions.checkNotNull`. Both live outside the Android packages and are probably plain Java, so they should not bring the problem back. That still has to be checked before relying on a JVM test of this class. I am leaving the registration exactly where it is. Moving it would change when the factory learns about this type, and other code probably relies on that timing.

Nothing a caller sees changes. The constants, their ids, both `getValue` overloads, `getId`, `getString`, `equals(int)` and the nested `Producer` keep their signatures and results. The activity still passes `ApplicationType.values()` to its filter dialog and gets the same three constants in the same order, because that order comes from the enum declaration and not from the table. The duplicate-id failure still happens during class initialization with the same exception type and message.

A test for this should run on the plain JVM with no Android test runner. It should assert that ids 0, 1 and 2 map to `Any`, `System` and `User` through `getValue(int)`. It should check that `getValue(3)` is rejected and that `getValue(3, Any)` yields `Any`. It should also confirm that `new ApplicationType.Producer()` reports `ApplicationType.class` from `getType` and resolves ids the same way. The most important thing the test pins down is that touching the enum at all no longer fails. Before this change, the first assertion could not even be reached.

I will also check that no other code in the file still refers to `SparseArray`, so the removed import does not leave a dangling reference. In the lines around the field, the static block and the two readers, the only uses are the ones being replaced or the calls whose syntax `Map` accepts unchanged.

@@ -1,6 +1,7 @@
 /*
  * Enumerates the application type filter choices, each tied to a fixed integer id. A static block
- * maps each id to its constant in a SparseArray, rejecting duplicate ids, and registers a producer
+ * maps each id to its constant in a plain java.util map (so the mapping needs no Android runtime),
+ * rejecting duplicate ids, and registers a producer
  * with IdentifiableProducerFactory for converting ints back to constants. That registration
  * happens only when this enum class is first initialized. Labels are taken from the cached string
  * resources.
@@ -8,8 +9,6 @@
 package com.dalrimex.appmanager.models;
 
 import android.content.Context;
-import android.util.SparseArray;
-
 import app.util.Preconditions;
 
 import com.dalrimex.appmanager.resources.StringIds;
@@ -20,6 +19,8 @@
 import com.dalrimex.models.IdentifiableProducerFactory;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ApplicationType implements Identifiable
 {
@@ -32,7 +33,10 @@
 	User(2);
 
 	private final int _id;
-	private static final SparseArray<ApplicationType> _values = new SparseArray<>();
+	// Deliberately a standard map rather than a framework collection: this table is built during
+	// class initialization, so a framework type here would make the whole enum unloadable on a
+	// plain JVM. It is only written in the static block below and never exposed.
+	private static final Map<Integer, ApplicationType> _values = new HashMap<>();
 
 	ApplicationType(final int id)
 	{
@@ -60,7 +64,7 @@
 		{
 			// Duplicate ids throw IllegalStateException during class initialization instead of one
 			// constant hiding another.
-			if (_values.get(value.getId(), null) != null)
+			if (_values.containsKey(value.getId()))
 				throw new IllegalStateException(ApplicationType.class.getSimpleName() + " contains duplicate ids");
 			_values.put(value._id, value);
 		}
